The repeating group only recognises a java.util.Vector as a list of items. When a web service result, or a single-property wrapper object, hands over any other collection such as an ArrayList, or a plain object array, the group does not read it as a list. The top-level case triggers the debug assertion and reports failure. The wrapper case ends up with no items. The group should accept any collection, and any array of objects, as a list of items, with the same per-item behaviour as today. Vectors must keep working exactly as before.

Today `loadFrom` clears the current children and then branches on the runtime type of what it receives. A `ValueGroup` is delegated to the parent class. A `KvmSerializable` is either unwrapped, when it has exactly one property and that property is a `Vector`, or read as one or more items. A `Vector` is walked element by element, with a fresh item from `createItem()` for each element and only the items whose own `loadFrom` succeeds kept. Anything else reaches `DebugAssert.fail(logTag)` and returns false, leaving the group empty.

The weak point is that "list of items" is tied to one concrete class. `Vector` is what the SOAP layer traditionally produces. Values that reach a group can also be built by other code, for instance copied from another structure or assembled by hand before a call. Those are far more likely to be an `ArrayList` or some other `List`, or an `Object[]`. None of these is a `Vector`, so they fall through to the assertion even though the group has a perfectly good way to read them. The same narrow test sits in the wrapper case. A `KvmSerializable` whose single property is an `ArrayList` is not unwrapped. It is treated as a complex item, and the element loop then asks an item to read the whole list, which a plain item probably cannot do.

Two examples show it. Take an `ArrayList` holding two objects that each load into an item. Today it is not a `ValueGroup`, not a `KvmSerializable` and not a `Vector`, so the assertion fires, `loadFrom` returns false and `children` stays null after `clearItems()`. After the change, the list is iterated and two items are kept, and `loadFrom` returns true, exactly as a two-element `Vector` gives today. An `Object[]` of the same two objects behaves the same way. Today it fails; afterwards it yields two children.

I see two ways to widen this. One is to add separate branches for `List`, for `Collection` and for arrays. The other is one test for "is this something I can iterate as items" and one way to obtain an iterator over it. Both the wrapper check and the list branch need the same decision, so I prefer a small private static predicate and a small private static helper that returns an `Iterator`. The existing loop already works on an `Iterator`, so it stays as it is and only its source changes. Because `Vector` is a `Collection`, it goes down the same path and gets the same iterator it gets today, so nothing changes for it.

For arrays I limit support to `Object[]` rather than every array type. Primitive arrays, `byte[]` above all, usually carry binary content in SOAP, often base64. Treating a `byte[]` as a list of numbers would be wrong. It would also change what happens today when a wrapper's only property is a `byte[]`: that currently goes to the complex-item path and must keep doing so. Testing `instanceof Object[]` leaves all primitive arrays out, so no reflection is needed. `Arrays.asList` gives a view to iterate without copying. Arrays of strings or of serialisable objects are still covered, since they are `Object[]`.

The order of the branches matters and stays as it is. `ValueGroup` is tested first and `KvmSerializable` second, so an object that is both serialisable and happens to be a collection is still read through its properties, as now. The new list test only takes the place of the old `Vector` test, so the final `else` with the assertion still catches anything that is neither a group, a serialisable object nor a list. A null argument still reaches the assertion, because `instanceof` is false for null.

In the wrapper case, the recursive call `loadFrom(kvm.getProperty(0))` now also fires when that single property is a collection or an object array. The recursion calls `clearItems()` again, which is harmless because the children were just cleared. The element loop is unchanged, so an element that fails to load is still silently skipped. An empty collection or empty array gives a non-null, empty `children` list and returns true, the same as an empty `Vector` today.

The imports gain `Arrays` and `Collection`. `Iterator` is still used. I keep the `Vector` import because the comments still talk about vectors and removing imports is not part of this task. The comments in the wrapper case and on the list branch say "vecteur". I reword them so they mention collections and object arrays, and the `loadFrom` Javadoc gains a sentence listing the accepted sources, so that no comment is left describing the old restriction.

A test should confirm that a `Vector`, an `ArrayList` and an `Object[]` holding the same loadable elements produce the same number of children. It should check that a `KvmSerializable` wrapping a single `ArrayList` is unwrapped like one wrapping a `Vector`. It should check that a `byte[]`, whether passed directly or as a wrapper's only property, behaves as before: the assertion path for the direct case, and the complex-item path for the wrapper case. It should also check that an empty list gives an empty group and a true result.

No public signature changes. `createItem()`, `getValueClass()` and the constructor keep their contracts. The only difference a caller sees is that inputs which used to fail now load.

@@ -3,6 +3,8 @@
 import fr.pcsoft.wdjava.core.debug.DebugAssert;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.Vector;
 
@@ -70,7 +72,27 @@
 
 	
 	/**
+	 * Indique si l'objet peut être lu comme une liste d'éléments :
+	 * un vecteur ou toute autre collection, ou un tableau d'objets.
+	 * Les tableaux de types primitifs (byte[] par exemple) ne sont pas concernés.
+	 */
+	private static boolean isItemList(Object o) {
+		return (o instanceof Collection) || (o instanceof Object[]);
+	}
+
+	/**
+	 * Renvoie un itérateur sur les éléments d'un objet reconnu par isItemList().
+	 */
+	private static Iterator itemIterator(Object o) {
+		if(o instanceof Collection)
+			return ((Collection)o).iterator();
+		return Arrays.asList((Object[])o).iterator();
+	}
+
+	/**
 	 * Remplace les child par ceux situés dans l'objet en paramètre.
+	 * Les listes d'éléments peuvent être des vecteurs, toute autre collection
+	 * ou des tableaux d'objets.
 	 */
 	@Override
 	public boolean loadFrom(Object o) {
@@ -84,8 +106,9 @@
 			KvmSerializable kvm = (KvmSerializable)o;
 			int iCount = kvm.getPropertyCount();
 			// Nous avons à faire à un objet qui contient en première valeur 
-			// un vecteur alors nous relançons la lecture sur ce vecteur
-			if(iCount==1 && kvm.getProperty(0) instanceof Vector)
+			// un vecteur (ou une collection, ou un tableau d'objets) alors nous
+			// relançons la lecture sur cette liste
+			if(iCount==1 && isItemList(kvm.getProperty(0)))
 				return loadFrom(kvm.getProperty(0));
 			else {
 				if(children==null)
@@ -106,14 +129,13 @@
 				return true;
 			}
 		} 
-		// Cas des arrayss vecteurs de variable
-		else if(o instanceof Vector) {
-			Vector v = (Vector)o;
+		// Cas des arrayss vecteurs de variable, des collections et des tableaux d'objets
+		else if(isItemList(o)) {
 			if(children==null)
 				children = new ArrayList<WDValueBase>();
-			// pour chaque objet dans le vecteur on créé un nouvel élément, 
+			// pour chaque objet de la liste on créé un nouvel élément, 
 			// et lui demande de se lire d'après l'objet reçu
-			Iterator elements = v.iterator();
+			Iterator elements = itemIterator(o);
 			while(elements.hasNext()) {
 				WDValueBase wdv = createItem();
 				Object o2 = elements.next();
